The blend mode of this masking layout can only be chosen through the layout attribute, and only once, when the view is inflated. A layout built in code always masks with DST_IN, and an inflated one cannot switch modes later, for example to invert a mask with SRC_OUT during an interaction, without being rebuilt. The mask drawable can already be swapped at runtime, so the mode should be changeable at runtime too and readable back. The attribute's integer values should keep working the same way, and the change should show on the next draw.

Right now the mode is settled in `construct`. It reads the `porterduffxfermode` attribute, passes the integer to `getModeFromInteger`, and stores the `PorterDuffXfermode` that comes back in `mPorterDuffXferMode`. Nothing else ever writes that field. The mask drawable is different: `setMask(int)` and `setMask(Drawable)` can replace it, re-render it and invalidate the view. A view made with the one-argument constructor has no attributes, so it always reads 0, which maps to DST_IN, and there is no way to get SRC_OUT, SRC_OVER or DST_OVER in code.

What I want is a public setter that takes a `PorterDuff.Mode`, a getter that returns the current mode, and a convenience overload that takes the same integers the attribute uses. The overload keeps one mapping for both code and XML.

For the getter, the class has to remember the mode itself. A `PorterDuffXfermode` gives no public way to read its mode back. So I'm adding a `PorterDuff.Mode mPorterDuffMode` field next to `mPorterDuffXferMode`. I'm also changing the private `getModeFromInteger` so it returns the `PorterDuff.Mode` instead of wrapping it. Then `construct` stores the mode and builds the xfermode from it. The setter does the same two steps.

The switch and its fall-through are left alone. Mode 0 still ends on DST_IN, and unknown values still keep the default. The log line is left alone too. Because the method is private, changing its return type touches no caller outside the class.

I also considered rebuilding the mask bitmap inside the setter, the way `setMask` does. It isn't needed. The bitmap in `mFinalMask` depends only on the drawable and the size, not on the blend mode. `dispatchDraw` already calls `mPaint.setXfermode(mPorterDuffXferMode)` on every draw before drawing the bitmap, and resets the paint afterwards. So swapping the field and calling `invalidate()` is enough, and the next draw uses the new mode. That keeps the setter cheap, which matters if it gets called during an animation or a touch. `mPaint` was created by `createPaint()` with the xfermode as it was at that moment, but the draw path never relies on that, so nothing there has to change.

On edge cases: a null `PorterDuff.Mode` passed to the setter is ignored, logged through `LogcatHelper` like the other rejected inputs in this class, and the current mode stays. That matches how `initMask` treats a null drawable, which keeps the previous mask instead of failing. The integer overload cannot hit that path, because `getModeFromInteger` always returns a mode.

Calling the setter before the first layout is fine. `mFinalMask` is still null then, so `dispatchDraw` skips the mask, and the stored mode is picked up once the bitmap exists. Calling it when no mask drawable is set changes the stored mode, but nothing shows until a mask arrives, which is also consistent.

Examples under the new code: inflating with `porterduffxfermode` set to 2 still gives SRC_OUT, and `getPorterDuffMode()` returns SRC_OUT. A view created in code still starts as DST_IN, as before. Calling `setPorterDuffMode(PorterDuff.Mode.DST_OUT)` afterwards, which was impossible before, makes the next draw keep the children only where the mask is transparent. `setPorterDuffMode(2)` gives SRC_OUT. `setPorterDuffMode(0)` gives DST_IN, just like the attribute value 0. `setPorterDuffMode(9)` gives DST_IN because it is out of range.

A test should check four things. The attribute path still produces the same modes for 0 through 4 and for an out-of-range value, now read back through the getter. The int and enum setters agree. A null mode leaves the previous one in place. After a setter call the view is invalidated and the next draw applies the new xfermode, while the same mask bitmap instance is kept.

@@ -36,6 +36,11 @@
 	private Bitmap mFinalMask = null;
 	private Paint mPaint = null;
 	private PorterDuffXfermode mPorterDuffXferMode = null;
+	/**
+	 * Mode wrapped by mPorterDuffXferMode, kept so it can be read back; it is set from the
+	 * attribute at construction and by setPorterDuffMode afterwards.
+	 */
+	private PorterDuff.Mode mPorterDuffMode = PorterDuff.Mode.DST_IN;
 
 	/**
 	 * Size the mask bitmap is built at, set by the layout listener or by onSizeChanged; it is zero
@@ -82,7 +87,8 @@
 		try {
 			mDrawableMask = loadMask(_a);
 			// A missing attribute reads as 0, which getModeFromInteger turns into DST_IN.
-			mPorterDuffXferMode = getModeFromInteger(_a.getInteger(R.styleable.MaskableLayout_porterduffxfermode, 0));
+			mPorterDuffMode = getModeFromInteger(_a.getInteger(R.styleable.MaskableLayout_porterduffxfermode, 0));
+			mPorterDuffXferMode = new PorterDuffXfermode(mPorterDuffMode);
 			initMask(mDrawableMask);
 		} finally {
 			_a.recycle();
@@ -193,6 +199,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes the blend mode the mask is drawn with, like the porterduffxfermode attribute does at
+	 * inflation. The mask bitmap does not depend on the mode, so it is kept and only redrawn. A
+	 * null mode is ignored and keeps the current one.
+	 */
+	public void setPorterDuffMode(PorterDuff.Mode mode) {
+		if (mode != null) {
+			mPorterDuffMode = mode;
+			mPorterDuffXferMode = new PorterDuffXfermode(mode);
+			invalidate();
+		} else {
+			LogcatHelper.get().d(TAG, "Porter-Duff mode can't be null, keeping " + mPorterDuffMode.toString());
+		}
+	}
+
+	/**
+	 * Changes the blend mode from a porterduffxfermode attribute value, mapped exactly as the
+	 * attribute is.
+	 */
+	public void setPorterDuffMode(int modeVal) {
+		setPorterDuffMode(getModeFromInteger(modeVal));
+	}
+
+	public PorterDuff.Mode getPorterDuffMode() {
+		return mPorterDuffMode;
+	}
+
 	private Paint createPaint() {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setXfermode(mPorterDuffXferMode);
@@ -214,7 +247,7 @@
 		}
 	}
 
-	private PorterDuffXfermode getModeFromInteger(int modeVal) {
+	private PorterDuff.Mode getModeFromInteger(int modeVal) {
 		PorterDuff.Mode mode = PorterDuff.Mode.DST_IN;// default mode
 		// Mode 0 sets CLEAR and then falls through to DST_IN, so 0 and 1 both give DST_IN. For
 		// example, 2 gives SRC_OUT, and any value outside 0 to 4 keeps the DST_IN default.
@@ -236,6 +269,6 @@
 				break;
 		}
 		LogcatHelper.get().d(TAG, "Mode is " + mode.toString());
-		return new PorterDuffXfermode(mode);
+		return mode;
 	}
 }
